In the network manager tests every callback writes into one shared slot, and nothing records which request an answer belongs to. The listeners ignore the URL they are handed. If a request answers twice, or an answer arrives after its wait gave up, that value is silently taken as the result of the next request. The failure then surfaces somewhere confusing, or not at all. A failed preload also reports nothing and only shows up as a ten-second timeout. Each awaited answer should be tied to the request it came from, and stray or repeated answers should fail the test clearly.

Today `listener()` and the image listener each call `result.set(...)` with the response or the `KCError`, and drop the `url` argument the callback receives. `await()` idles the main looper until the slot is non-null, then `getAndSet(null)` hands back whatever is there. The header comment admits the weakness: calls must be made one at a time, or a late answer could be read as the next result. The tests cannot detect that case. They just trust that the next value in the slot is theirs.

This matters most for the negative cases. Take a GET for `/files/banner1.html` whose `onDataReturned` fires twice. The first value is consumed by the first `await()`. The second lands after the slot was cleared, so the following `await()` for the upgrade POST returns the HTML string at once. `new JSONObject` then throws a parse exception that says nothing about a duplicate delivery. Worse, a stale `KCError` left by one of the error cases would satisfy the next `instanceof KCError` check even if the request under test never answered. A repeated `set` can also overwrite an unread value, so one answer simply disappears.

The fix that rests on what the callbacks already give us is to keep the reported URL with the value. The slot becomes an `Object[]` of URL and value. `await` takes the URL of the request just sent and checks the answer reports that URL before returning its value. In the banner example above, the new lines stop the upgrade check with "answer came from another request", expecting the upgrade URL but finding the banner URL. There is no JSON parse error.

I also want repeated answers to fail even when they do not happen to collide with a later await. A single `deliver(url, value)` helper stores with `compareAndSet(null, ...)`. If the slot is still occupied, the URL goes into a second reference, `extra`. `tearDown` then asserts that `extra` is null. It also asserts that no answer is left unread in the slot, since an unread answer means some request answered after its own await finished. The stub still has to stop whatever happens, so those checks sit in a try with `stub.stop()` in the finally.

I considered clearing the slot before each request, or sleeping after each await to drain stragglers. Clearing would hide duplicates instead of catching them. Sleeping only lengthens the tests and still cannot say which request an answer came from. Matching on the URL uses data the callbacks already carry, and it turns the constraint in the header comment into something the tests enforce.

One edge case is a null value. Under the present lines `result.set(null)` leaves the slot looking empty, so a null response makes `await` keep polling. If I wrapped null into an array, a null bitmap or string would now end the wait early with a different outcome. So `deliver` ignores a null value, as before.

The preload listener's `onFilePathError` currently records nothing, and the comment says so. A failed preload waits the full budget of 500 rounds of about 20 ms and then fails comparing the URL with null. Routing that error through `deliver` makes a failed preload return the `KCError` at once. `assertEquals(other, ...)` then fails with the error in its message. The assertion does not get weaker, because a `KCError` never equals the URL string. That comment has to change, and so does the header comment describing the slot and `await()`.

Every call site now needs the URL it awaits. The request test holds each URL in a local instead of concatenating it inline. The upload test already has `url` for the fetched file and gains locals for the upload target, the missing image and the unknown POST target. The image test passes `url` and `other`. `assertNull` is a new static import.

The scheme depends on the managers reporting the same URL string to callbacks as the one requested. The existing `assertEquals(url, prepared.get())` shows this holds for `onPrepare`. It is probably true for the data and error callbacks too, but the preload path, which goes through its own queue, still has to be checked. If any callback reported a rewritten key, the new check would catch it, and the check would be correct to do so.

What these tests pin down after the change is this. Each assertion sees the answer to exactly the request it sent. No request answers more than once. No answer goes unread. A failed preload reports its error instead of timing out.

@@ -1,15 +1,17 @@
 /*
  * Exercises the request, upload and image managers against a BackendStub server that each test
- * instance starts and tearDown stops. Every callback lands in the one shared AtomicReference:
- * listener() and the image listener store either the response or the KCError there. await() runs
- * the main looper until a value appears, then clears it for the next call. Calls must therefore be
- * made and awaited one at a time, or a late answer to one request could be read as the result of
- * the next.
+ * instance starts and tearDown stops. Every callback lands in the one shared AtomicReference together
+ * with the URL it reports: listener(), the image listener and the preload listener store either the
+ * response or the KCError there. await(url) runs the main looper until an answer appears, checks that
+ * it reports the awaited URL, then clears it for the next call. A callback arriving while an earlier
+ * answer is still unread, or an answer never awaited, fails the test in tearDown. Calls must still be
+ * made and awaited one at a time.
  */
 package com.oblalor.framework.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +43,59 @@
      */
     private final BackendStub stub = BackendStub.start(0);
     private final Context context = RuntimeEnvironment.getApplication();
-    private final AtomicReference<Object> result = new AtomicReference<Object>();
+    /**
+     * Holds the URL a callback reported and the value it delivered, so await can tell which request
+     * the answer belongs to.
+     */
+    private final AtomicReference<Object[]> result = new AtomicReference<Object[]>();
+    /**
+     * The URL of the first callback that arrived while an earlier answer was still unread.
+     */
+    private final AtomicReference<String> extra = new AtomicReference<String>();
 
     @After
     public void tearDown() {
-        stub.stop();
+        try {
+            assertNull("a request answered more than once: " + extra.get(), extra.get());
+            Object[] unread = result.get();
+            assertNull("an answer was never awaited: " + (unread == null ? null : unread[0]), unread);
+        } finally {
+            stub.stop();
+        }
     }
 
     /**
      * Polls for up to 500 rounds of about 20 ms, roughly ten seconds. Each round runs the main
      * looper's queued tasks so callbacks posted to the main thread execute, then sleeps to let
      * network threads progress. Returns null if nothing arrived, so the following assertion fails
-     * instead of the test hanging.
-     */
-    private Object await() throws InterruptedException {
+     * instead of the test hanging. An answer reporting a URL other than the given one fails at once,
+     * because it belongs to some other request.
+     */
+    private Object await(String url) throws InterruptedException {
         for (int i = 0; i < 500 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // getAndSet(null) empties the slot, so the next await cannot return this same value again.
-        return result.getAndSet(null);
+        Object[] answer = result.getAndSet(null);
+        if (answer == null) {
+            return null;
+        }
+        assertEquals("answer came from another request", url, answer[0]);
+        return answer[1];
+    }
+
+    /**
+     * Stores an answer unless one is still unread, in which case the URL is kept in extra. A null
+     * value counts as no answer, so await keeps waiting for it.
+     */
+    private void deliver(String url, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (!result.compareAndSet(null, new Object[] {url, value})) {
+            extra.compareAndSet(null, url);
+        }
     }
 
     /**
@@ -71,12 +106,12 @@
         return new KCListener.Listener<T>() {
             @Override
             public void onRequestError(String url, KCError error) {
-                result.set(error);
+                deliver(url, error);
             }
 
             @Override
             public void onDataReturned(String url, T response) {
-                result.set(response);
+                deliver(url, response);
             }
         };
     }
@@ -84,18 +119,21 @@
     @Test
     public void requestMgrGetsAndPostsStrings() throws Exception {
         KCRequestMgr mgr = KCRequestMgr.getKCRequestMgr(context);
-        mgr.getRequest(stub.url() + "/files/banner1.html", this.<String>listener());
-        assertEquals("<html><body><h1>暑期兼职季</h1></body></html>", await());
-        mgr.postKCString(stub.url() + "/api/v1/client/upgrade", Collections.singletonMap("version", "9.9"),
-                this.<String>listener());
+        String banner = stub.url() + "/files/banner1.html";
+        mgr.getRequest(banner, this.<String>listener());
+        assertEquals("<html><body><h1>暑期兼职季</h1></body></html>", await(banner));
+        String upgrade = stub.url() + "/api/v1/client/upgrade";
+        mgr.postKCString(upgrade, Collections.singletonMap("version", "9.9"), this.<String>listener());
         // The upgrade endpoint answers a JSON string whose Status field the test expects to be 0.
-        assertEquals(0, new JSONObject((String) await()).getInt("Status"));
+        assertEquals(0, new JSONObject((String) await(upgrade)).getInt("Status"));
         // An unknown file path and, below, an unknown POST target must both reach onRequestError
         // as a KCError rather than onDataReturned.
-        mgr.getRequest(stub.url() + "/files/none.html", this.<String>listener());
-        assertTrue(await() instanceof KCError);
-        mgr.postKCString(stub.url() + "/none", Collections.singletonMap("version", "9.9"), this.<String>listener());
-        assertTrue(await() instanceof KCError);
+        String missing = stub.url() + "/files/none.html";
+        mgr.getRequest(missing, this.<String>listener());
+        assertTrue(await(missing) instanceof KCError);
+        String unknown = stub.url() + "/none";
+        mgr.postKCString(unknown, Collections.singletonMap("version", "9.9"), this.<String>listener());
+        assertTrue(await(unknown) instanceof KCError);
     }
 
     @Test
@@ -109,16 +147,19 @@
         // file content.
         form.put("file", file);
         KCUploadMgr mgr = KCUploadMgr.getInstance(context);
-        mgr.postByteArray(stub.url() + "/UploadFile.inc.php", form, this.<byte[]>listener(), 5000, 1);
+        String upload = stub.url() + "/UploadFile.inc.php";
+        mgr.postByteArray(upload, form, this.<byte[]>listener(), 5000, 1);
         // The upload reply is UTF-8 JSON whose url field is then fetched, and the bytes that come
         // back must equal the seven bytes written to photo.png.
-        String url = new JSONObject(new String((byte[]) await(), "utf-8")).getString("url");
+        String url = new JSONObject(new String((byte[]) await(upload), "utf-8")).getString("url");
         mgr.getByteArray(url, null, this.<byte[]>listener());
-        assertArrayEquals(png, (byte[]) await());
-        mgr.getByteArray(stub.url() + "/img/none.png", null, this.<byte[]>listener());
-        assertTrue(await() instanceof KCError);
-        mgr.postByteArray(stub.url() + "/none", form, this.<byte[]>listener(), 5000, 1);
-        assertTrue(await() instanceof KCError);
+        assertArrayEquals(png, (byte[]) await(url));
+        String missing = stub.url() + "/img/none.png";
+        mgr.getByteArray(missing, null, this.<byte[]>listener());
+        assertTrue(await(missing) instanceof KCError);
+        String unknown = stub.url() + "/none";
+        mgr.postByteArray(unknown, form, this.<byte[]>listener(), 5000, 1);
+        assertTrue(await(unknown) instanceof KCError);
         // Delivering a response to a request built with a null listener has to return without
         // throwing, since any exception fails this test.
         new KCByteArrayRequest(0, url, null).deliverResponse(png);
@@ -138,33 +179,34 @@
 
             @Override
             public void onRequestError(String url, KCError error) {
-                result.set(error);
+                deliver(url, error);
             }
 
             @Override
             public void onDataReturned(String url, Bitmap response) {
-                result.set(response);
+                deliver(url, response);
             }
         }, 0, 0);
-        Bitmap bitmap = (Bitmap) await();
+        Bitmap bitmap = (Bitmap) await(url);
         assertEquals(url, prepared.get());
         assertEquals(64, bitmap.getWidth());
         String other = stub.url() + "/img/type2.png";
         // preLoadBitmap gets its own new request queue and reports a string through
-        // onFilePathReturned, which must equal the image URL. The error callback records nothing,
-        // so a failed preload shows up as await() returning null and the assertion failing.
+        // onFilePathReturned, which must equal the image URL. The error callback delivers its
+        // KCError, so a failed preload fails the assertion at once instead of timing out.
         KCImageMgr.getKCImageMgr(context, null).preLoadBitmap(Volley.newRequestQueue(context), other,
                 new KCListener.FileListener<String>() {
             @Override
             public void onFilePathError(String url, KCError error) {
+                deliver(url, error);
             }
 
             @Override
             public void onFilePathReturned(String url, String path) {
-                result.set(path);
+                deliver(url, path);
             }
         }, 0, 0);
-        assertEquals(other, await());
+        assertEquals(other, await(other));
         // After the preload the same URL must already be readable from the cache, with the same 64
         // pixel width.
         assertEquals(64, KCImageMgr.getKCImageMgr(context, null).getBitmapFromCache(other).getWidth());
